When the system destroys the main screen and builds it again, for example after a configuration change or after clearing the app out of memory, the user loses their place. The screen opens on the tab named by its launch intent, or on the home tab, instead of the tab they were on. If the process went away too, the industry last picked on the product line and the start industry of the news timeline are forgotten. The rebuilt screen should come back on the tab it was left on, with those two industries intact. A fresh start must behave as it does today.

The last thing onCreate does today is call selectTab with the "extra_tabbarIndex" value of the intent, using 1 when the extra is absent. That is right for a first launch, but the same line also runs when the system rebuilds the screen. The intent says where the screen was asked to open, not where the user has gone since. Although onCreate receives savedInstanceState, the tab choice never looks at it.

The industry picks have a related weakness. lastPersonIUCode, hasLastPersonIUCode and currentIndustryUnionCode are plain static fields, so they live exactly as long as the process. A configuration change leaves them alone, but when the process is killed in the background they return to null and false. The next product line reads lastPersonIUCode only when hasLastPersonIUCode is true, and the industry news timeline takes its start industry from currentIndustryUnionCode, so both silently start from nothing although the user sees what looks like the same session.

Take a concrete case. The intent carries no extra, the user moves to tab 3, the shopping tab, and the device configuration changes. Under the present line the lookup gives 1 and the home tab appears. With the new lines the bundle holds 3, startTab returns 3 and the shopping tab appears. On a first launch with the same intent savedInstanceState is null, so startTab still returns 1, and an intent carrying 2 still opens tab 2.

The second case concerns the picks. Suppose lastPersonIUCode is "202" with its flag set, the app goes to the background from the main screen and the process is killed. Today the new process starts with null and false. With the change, onSaveInstanceState has put "202" and true into the bundle, and restoreIndustryPicks writes both back, so the next product line finds the same pick.

I choose the instance state bundle rather than preferences. The system hands it back only when it rebuilds this particular screen, which is exactly the situation at issue. Preferences would carry a pick over into a genuinely new start, where the fields are empty today, and that would be a different behaviour nobody asks for. Writing the tab into the intent's extra would also work for some rebuilds, but it would blur what the caller requested with what the user did, and it would do nothing for the industries.

The saved tab has to win over the intent, because the bundle is always the more recent of the two. An intent that arrives later still goes through onNewIntent, which asks for the extra and otherwise stays on selectedTabIndex. That fallback improves as well: after a rebuild selectedTabIndex is the restored tab, so an intent without the extra no longer leaves the user on the tab of the first launch.

Restoring the static fields needs more care than restoring the tab, since other screens write them too. The product line sets lastPersonIUCode and its flag, and after a process death the system may well recreate a screen on top before it recreates this one. A pick made there is newer than the bundle. I therefore restore the last pick only while hasLastPersonIUCode is false, and the timeline industry only while currentIndustryUnionCode is null. On a plain configuration change a pick that is set is never touched. I test for null rather than for an empty string, because an empty value may have been set on purpose.

The flag and the code travel together. The saved string may be null even while the flag is true, so I store the boolean under its own key rather than deriving it from the string. On the way back the code is assigned together with the flag, which keeps the pair consistent for whoever reads it next.

I leave newVisitorCount out deliberately. The visitor list sets it to 0 when the visitors are seen, and that can happen after this screen has saved its state. A bundle still holding 3 would then bring the dot back for visitors already viewed, and 0 cannot be told apart from a field that was never set. The count is probably fetched again anyway, though that should be checked. I say so in the field's comment so that the omission does not look like an oversight.

Order matters inside onCreate. I put the picks back as the very first step, ahead of setContentView and super.onCreate, so that no tab screen can start and read the empty fields first. The tab itself is chosen at the end, where it is today, because selectTab needs the container and the bar. If the saved number is 0, meaning no tab was selected, startTab goes back to the intent, and a number that is out of range or points at an empty slot is already dealt with by selectTab's own fallback.

One limit remains. The bundle reflects the moment this screen saved its state, so a pick made on a screen above it, followed by a process death before the user returns, is not covered. Closing that gap would require those other screens to save the value themselves. There is also the possibility that something clears currentIndustryUnionCode back to null during a session, in which case a rebuild could revive the older value; I should check that nothing relies on doing so.

A test should select tab 3, save the state, build a new instance from that bundle and expect selectedTabIndex to be 3, and it should check that without a bundle the intent still decides. For the picks it should save with "202" set, reset the fields, rebuild and expect "202" with the flag true. A third case should set a newer code before rebuilding and expect the newer one to survive. A last one should zero newVisitorCount after saving and expect it to remain 0.

@@ -14,18 +14,33 @@
 /**
  * The main screen: hosts the tab screens (each an activity of this group) above a tab bar.
  * Tabs are numbered from 1 ("extra_tabbarIndex"); tab 1 is the home tab.
+ * <p>
+ * When the system destroys the screen and builds it again, it comes back on the tab it was left on, and the
+ * industry picks are put back if the process went away meanwhile. A fresh start opens the tab of the intent.
  */
 public class MainActivity extends AbstractBaseActivity {
 
     /** The live main screen (null once it is gone). */
     public static MainActivity instance;
-    /** Industry last picked on the product line, read by the next product line. */
+    /**
+     * Industry last picked on the product line, read by the next product line; only valid while
+     * hasLastPersonIUCode is set. Both are part of the saved state.
+     */
     public static String lastPersonIUCode;
     public static boolean hasLastPersonIUCode;
-    /** Start industry of the industry news timeline. */
+    /** Start industry of the industry news timeline (null while none), part of the saved state. */
     public static String currentIndustryUnionCode;
-    /** New visitors of my card (> 0 shows the visitor dot). */
+    /**
+     * New visitors of my card (> 0 shows the visitor dot). Not part of the saved state: the visitors may have
+     * been seen after the state was saved, and an old count would bring the dot back.
+     */
     public static int newVisitorCount;
+
+    /** Keys of the saved state. */
+    private static final String STATE_SELECTED_TAB = "main_selectedTabIndex";
+    private static final String STATE_HAS_LAST_PERSON_IU_CODE = "main_hasLastPersonIUCode";
+    private static final String STATE_LAST_PERSON_IU_CODE = "main_lastPersonIUCode";
+    private static final String STATE_CURRENT_INDUSTRY = "main_currentIndustryUnionCode";
 
     /**
      * The tab screens in bar order; titles in R.array.main_tab_titles: 1 home TabView3Activity, 2 contacts MyFriendListActivity, 3 shopping
@@ -40,6 +55,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // First of all, so that no tab screen starts without the picks.
+        restoreIndustryPicks(savedInstanceState);
         setContentView(R.layout.main_tab_host);
         super.onCreate(savedInstanceState);
         instance = this;
@@ -63,7 +80,7 @@
                 tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
         }
-        selectTab(getIntent().getIntExtra("extra_tabbarIndex", 1));
+        selectTab(startTab(savedInstanceState));
     }
 
     @Override
@@ -71,6 +88,39 @@
         super.onNewIntent(intent);
         setIntent(intent);
         selectTab(intent.getIntExtra("extra_tabbarIndex", selectedTabIndex));
+    }
+
+    /** Keeps the selected tab and the industry picks for the screen built in place of this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putBoolean(STATE_HAS_LAST_PERSON_IU_CODE, hasLastPersonIUCode);
+        outState.putString(STATE_LAST_PERSON_IU_CODE, lastPersonIUCode);
+        outState.putString(STATE_CURRENT_INDUSTRY, currentIndustryUnionCode);
+    }
+
+    /** The tab to open with: the one the screen was left on, else the one of the intent, else the home tab. */
+    private int startTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        return savedTab > 0 ? savedTab : getIntent().getIntExtra("extra_tabbarIndex", 1);
+    }
+
+    /**
+     * Puts the industry picks back after the process was gone. A pick that is set is newer than the saved one
+     * (another screen may have been rebuilt before this one) and stays.
+     */
+    private void restoreIndustryPicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!hasLastPersonIUCode && savedInstanceState.getBoolean(STATE_HAS_LAST_PERSON_IU_CODE)) {
+            lastPersonIUCode = savedInstanceState.getString(STATE_LAST_PERSON_IU_CODE);
+            hasLastPersonIUCode = true;
+        }
+        if (currentIndustryUnionCode == null) {
+            currentIndustryUnionCode = savedInstanceState.getString(STATE_CURRENT_INDUSTRY);
+        }
     }
 
     /** Shows tab index (1-based); a tab not hosted yet falls back to the first hosted one. */
